Building a chime command repeats the same checksum calculation for each of the two frame formats, each with its own hand-written byte positions. A change to one can easily miss the other. Have the checksum rule stated once for both formats, with exactly the same bytes sent.

InviaComando fills message24 in one of two branches, and each branch ends with its own checksum. The longer frame zeroes message24[6] and XORs bytes 1 to 5 into it. The shorter one zeroes message24[4] and XORs bytes 1 to 3 into it. The rule is the same both times: skip byte 0, XOR everything up to the last byte, and store the result there. Only the literals 6 and 4 differ, and each appears as target index and as loop bound, so a frame that gains a byte needs several numbers corrected together.

I want the branches to fill only the payload and the checksum to follow once, after they rejoin and before the pending reqState is cancelled. The position comes from message24.length - 1, so it follows whichever array was built. A helper method taking the array would also work, but both branches already leave their result in the same variable and nothing else here needs the calculation, so a single loop in place is smaller. The explicit zeroing can go too, because a new Java byte array starts at zero and neither branch writes its last byte otherwise.

Take a short frame whose bytes 1 to 3 are 0x24, 0x00 and 0x05. Today the loop stops before 4 and leaves 0x21 in message24[4]; with the shared loop, ultimo is 4 and the result is again 0x21. For a long frame with 0x24, 0x01, 0x2C, 0x03 and 0xFF in bytes 1 to 5, both forms put 0xF5 in message24[6].

This relies on each array being exactly as long as its frame, 7 and 5 bytes, which I still have to check where they are allocated. A longer array would move the checksum. The worked example for index 5 belongs only to the short format, so its comment has to say so once it sits beside shared code. A test should pin the complete bytes of one frame per format, including an index above 255 so that the high byte takes part in the XOR.

@@ -115,11 +115,6 @@
                     // The requested state is the inverse of the current one: a current state of 0
                     // sends 0xFF, and any other state sends 0x00.
                     message24[5] = (byte) (newstate==0?0xFF:0x00);
-                    message24[6] = 0x00;
-                    // XOR checksum over bytes 1..5
-                    for(int i=1;i<6;i++){
-                        message24[6] ^= message24[i];
-                    }
                 }
                 else
                 {
@@ -130,12 +125,13 @@
                     message24[1] = (byte) 0x24;
                     message24[2] = parteAlta;
                     message24[3] = parteBassa;
-                    // For index 5 the checksum is 0x24 ^ 0x00 ^ 0x05 = 0x21.
-                    message24[4] = 0x00;
-                    // XOR checksum over bytes 1..3
-                    for(int i=1;i<4;i++){
-                        message24[4] ^= message24[i];
-                    }
+                }
+
+                // Both formats end with an XOR checksum over every byte after the first one.
+                // In the 5-byte frame, index 5 gives 0x24 ^ 0x00 ^ 0x05 = 0x21.
+                int ultimo = message24.length - 1;
+                for(int i=1;i<ultimo;i++){
+                    message24[ultimo] ^= message24[i];
                 }
 
                 if(USBCombiManager.getInstance(USBCombiManager.active_imp).reqState != null) {
